When a Shop tab test fails inside one of its shared helpers, the failure says almost nothing. Opening the tab, tapping a chooser, picking a popup row or a history row can all end in a bare NullPointerException. A paging helper that never reaches its goal reports only "expected 26 but was 20". A changed ButterKnife field surfaces as a raw reflection exception. Each helper failure should instead say which step went wrong, what it expected and what it found, so a red run can be diagnosed without rerunning it under a debugger. No existing check should be loosened.

The helpers at the top of this test class do most of the real work, and most of them fail badly. In `open`, the fragment comes from `findFragmentByTag("shop")` and is dereferenced at once through `shop.fl_lodding`. If the tab click never adds the fragment, the test dies with a NullPointerException in `open`, and nothing about it mentions the tab. The same is true of `popup`, which calls `isShowing()` on whatever `getLatestPopupWindow()` returns, of the `lv_pop_filter` lookup, and of `historyRow`, which repeats `findViewHolderForAdapterPosition(i)` after the wait and calls `.itemView` on it.

The waits are the second weakness. `TestSupport.waitUntil` probably returns once its condition holds or once it gives up. In `open`, the overlay wait is the last statement, so if it gives up quietly the test carries on with an empty grid and fails much later on a count. The same applies to `drag`, which waits for `RefreshState.None` and then returns without looking. I want every such wait followed by an assertion that restates the condition and carries a message. If `waitUntil` already throws on timeout, the extra assertion costs nothing. If it does not, the failure now lands where the cause is.

The paging helpers are the third case. `pullUpUntil` drags up to 12 times and then runs `assertEquals(n, count())`. When paging stalls, the only output is the final pair of numbers. The useful fact is the history: whether the first pull did nothing, or the count moved and then stuck. I record the count before the loop and after every drag, and put that list into the assertion message. For a run where page 2 never arrives, `pullUpUntil(26)` today reports only expected 26 but was 20. With the change it says "pulling up should reach 26 goods; counts before and after each pull: [20, 20, …, 20]", with thirteen entries, and then the same expected and actual values. In a healthy run the list is simply [20, 26]. `pullDownUntil` gets the same treatment, since its exact-match loop is just as opaque when a refresh fails to bring 26 back to 20.

I considered failing early as soon as one pull adds nothing. That would turn a flaky but recovering load into a failure, which changes what the tests accept. The attempt count and loop conditions therefore stay exactly as they are, and only the message changes.

For `popup` I add three checks before the existing comparison. First, that a popup exists at all. Second, that it is showing, with a message naming the chooser and the class of the stale popup. If a tap shows nothing, the latest popup is probably an earlier one that has already closed, and naming it makes that obvious. Third, that the content view really has `lv_pop_filter`. After the row wait I also assert the child count against `rows.size()` before comparing texts. A wrong number of rows is a different failure from wrongly labelled rows and deserves its own message. This is a sharper check, not a looser one: a popup with the right texts spread over the wrong number of children would now fail too.

To name the chooser I need a readable name for a view. A small static helper returns `getResourceEntryName(v.getId())`. It falls back to the class's simple name when the resources throw `NotFoundException`, which covers views without an id (`View.NO_ID`), so building a message can never become a second failure.

`pick` has a quieter problem. `lv.getChildAt(row)` returns null for a row that is not there, and `performItemClick(null, row, row)` probably still reaches the listener with a position. The app may then select a class that does not exist, and the test only notices later when `count() == 7` never holds. Take `pick(popup, 2)` against a list that shows one row. Today there is no immediate error. With the change it fails with "MainShopFilterPopup has no row 2; it shows 1 rows". I also assert that the popup is still showing, because picking from a dismissed popup is always a test mistake.

`historyRow` keeps its wait but stores the holder in a local. It asserts the holder is non-null, with a message listing the history texts that are actually present. This matters because the history tests depend on ordering and deletion across restarts, so "row 0 is missing, the history shows []" points directly at lost saved words. It then asserts that the requested child id exists inside the row and names that id, so a layout change that renames `iv_history_delete` reads as such.

`clicksEnabled` is shared with the News tests, which call it as `ShopFragmentTest.clicksEnabled()`. Its signature and effect must stay the same: it is still static, package-visible, declares `throws Exception` and still sets the field to true. What changes is the failure. If ButterKnife drops or renames the field, `getDeclaredField` throws a `NoSuchFieldException` that says nothing about why the tests need it. I wrap it in an `AssertionError` that explains that swallowed clicks can then no longer be re-enabled. The existing comment asserts that the field is static, and `set(null, true)` would throw a NullPointerException if it were not, so I check `Modifier.isStatic` and fail with a message in that case. The comment is adjusted to say the static nature is now checked.

In `open` I also hold the tab view in a local and assert it is non-null before clicking. The two overlay assertions get messages, and the second one includes the user being logged in, because the badge tests open the tab for several users in a row.

`drag` gains one assertion after its wait, naming the start and end y of the gesture. Every caller already expects the layout at rest afterwards: the paging helpers read counts right after, and the pulling-up test drags once more after "No More Data" and compares to 26. This adds no new expectation, it only places the failure.

Two imports are needed: `assertNotNull` among the static JUnit imports and `java.util.ArrayList` for the per-pull counts. `Modifier` and `Resources` are written fully qualified, matching how the file already spells `java.lang.reflect.Field` inline.

Nothing in the test methods themselves changes. Every existing assertion keeps its expected value and order, the gestures are identical, and the loops run the same number of times. A helper that succeeded before still succeeds, with three intended exceptions that make checks stricter. `popup` now also fails on a row-count mismatch, and `pick` fails on a missing row or a popup that is no longer showing. Any wait that currently gives up quietly now fails at the wait instead of later. The shared `clicksEnabled` behaves identically for its other caller whenever the field exists and is static.

@@ -38,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +68,35 @@
         clicksEnabled();
         TestSupport.login(RuntimeEnvironment.getApplication(), user, "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_shop).performClick();
+        View tab = main.findViewById(R.id.tv_tab_shop);
+        assertNotNull("MainActivity has no tv_tab_shop tab to tap", tab);
+        tab.performClick();
         shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("shop");
+        assertNotNull("tapping tv_tab_shop added no fragment tagged \"shop\" for " + user, shop);
         // Checked straight after the tab click, before any page has arrived.
-        assertEquals(View.VISIBLE, shop.fl_lodding.getVisibility());
+        assertEquals("the loading overlay should show right after the tab click, before page 1 arrives",
+                View.VISIBLE, shop.fl_lodding.getVisibility());
         // Only the overlay is waited for here, not a non-empty grid.
         TestSupport.waitUntil(() -> shop.fl_lodding.getVisibility() == View.GONE);
+        assertEquals("the loading overlay never cleared for " + user + ", so page 1 probably never arrived",
+                View.GONE, shop.fl_lodding.getVisibility());
     }
 
     /** A debounced click left unfinished by an earlier test (its re-enabling post dropped) would swallow every click. */
     static void clicksEnabled() throws Exception {
-        // The field is static, so set(null, true) reaches it without an instance once
-        // setAccessible lifts the private access.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        // The field must be static, so set(null, true) reaches it without an instance once
+        // setAccessible lifts the private access; both its presence and that are checked first.
+        java.lang.reflect.Field enabled;
+        try {
+            enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DebouncingOnClickListener has no field \"enabled\" any more, so clicks"
+                    + " swallowed by an unfinished debounce can no longer be re-enabled between tests", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(enabled.getModifiers())) {
+            throw new AssertionError("DebouncingOnClickListener.enabled is no longer static, so set(null, true)"
+                    + " cannot re-enable clicks between tests");
+        }
         enabled.setAccessible(true);
         enabled.set(null, true);
     }
@@ -86,6 +104,15 @@
     private void open() throws Exception {
         // The default user; the badge tests pass others.
         open("student1");
+    }
+
+    /** The resource entry name of a view for failure messages, or its class when it has no id. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     private static void tap(View v) {
@@ -106,6 +133,8 @@
         // RefreshState.None means any load or refresh the drag started has settled before counts
         // are read.
         TestSupport.waitUntil(() -> shop.mSrf.getState() == RefreshState.None);
+        assertEquals("the refresh layout did not come to rest after a drag from y=" + fromY + " to y=" + toY,
+                RefreshState.None, shop.mSrf.getState());
     }
 
     private int count() {
@@ -114,19 +143,29 @@
 
     /** The user pulls the grid up (past its end) until it holds this many goods. */
     private void pullUpUntil(int n) {
-        // Up to 12 pulls, stopping once n goods are in the adapter.
+        // Up to 12 pulls, stopping once n goods are in the adapter. The count before the first
+        // pull and after each one is kept so a failure shows where paging stalled.
+        List<Integer> counts = new ArrayList<>();
+        counts.add(count());
         for (int k = 0; k < 12 && count() < n; k++) {
             drag(shop.mSrf, shop.mSrf.getHeight() - 10, 10);
-        }
-        assertEquals(n, count());
+            counts.add(count());
+        }
+        assertEquals("pulling up should reach " + n + " goods; counts before and after each pull: " + counts,
+                n, count());
     }
 
     private void pullDownUntil(int n) {
-        // Stops on an exact match, since a refresh shrinks 26 back to 20.
+        // Stops on an exact match, since a refresh shrinks 26 back to 20. The counts are kept as
+        // in pullUpUntil.
+        List<Integer> counts = new ArrayList<>();
+        counts.add(count());
         for (int k = 0; k < 12 && count() != n; k++) {
             drag(shop.mSrf, 10, shop.mSrf.getHeight() - 10);
-        }
-        assertEquals(n, count());
+            counts.add(count());
+        }
+        assertEquals("pulling down should leave exactly " + n + " goods; counts before and after each pull: " + counts,
+                n, count());
     }
 
     private List<String> grid() {
@@ -139,18 +178,30 @@
         tap(chooser);
         // The most recent popup the app showed, taken from Robolectric's shadow.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping " + name(chooser) + " showed no popup at all", popup);
+        assertTrue("tapping " + name(chooser) + " showed no popup; the latest one, "
+                + popup.getClass().getSimpleName() + ", is not showing", popup.isShowing());
         ListView lv = popup.getContentView().findViewById(R.id.lv_pop_filter);
-        // Waits until each expected row has a child view, then compares their texts in order.
+        assertNotNull(popup.getClass().getSimpleName() + " has no lv_pop_filter list", lv);
+        // Waits until each expected row has a child view, checks the row count, then compares
+        // their texts in order.
         TestSupport.waitUntil(() -> lv.getChildCount() == rows.size());
-        assertEquals(rows, TestSupport.texts(lv));
+        assertEquals(popup.getClass().getSimpleName() + " from " + name(chooser) + " shows the wrong number of rows",
+                rows.size(), lv.getChildCount());
+        assertEquals(popup.getClass().getSimpleName() + " from " + name(chooser) + " shows the wrong rows",
+                rows, TestSupport.texts(lv));
         return popup;
     }
 
     private static void pick(PopupWindow popup, int row) {
+        String which = popup.getClass().getSimpleName();
+        assertTrue(which + " is no longer showing, so row " + row + " cannot be picked", popup.isShowing());
         ListView lv = popup.getContentView().findViewById(R.id.lv_pop_filter);
+        assertNotNull(which + " has no lv_pop_filter list", lv);
+        View child = lv.getChildAt(row);
+        assertNotNull(which + " has no row " + row + "; it shows " + lv.getChildCount() + " rows", child);
         // Passes the row's view, its position and the position again as the id.
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        lv.performItemClick(child, row, row);
         TestSupport.waitUntil(() -> true);
     }
 
@@ -164,7 +215,11 @@
     private View historyRow(int i, int id) {
         RecyclerView rv = shop.historyRecycler;
         TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("history row " + i + " is not laid out; the history shows " + TestSupport.texts(rv), holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("history row " + i + " has no " + rv.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private List<String> history() {
